The accordion preview shows a list body in only one form: three short entries, always with a leading icon in the header. The text body is already shown both with and without that icon, so the list side is the weaker half. Nobody can judge from the preview how a list looks under a header without an icon, or how it copes with many entries or a label too long for a short row. Please have the preview cover those two cases as well, below the accordions already there, which should keep their content and order.

The preview exists so that someone can look at the accordion component and judge it by eye, so its worth depends on which combinations it puts on screen. The comment above the third call says plainly that it is the only one with a list body. That call wraps the static `items` in an `AccordionBodyListType` and passes a leading `IconData`. The call just before it passes null for the leading icon, but its body is an `AccordionBodyTextType`. So a list under a header without an icon is never drawn.

The second gap is in the data. `items` holds three entries: "37,800-43,000 kg", "226kW" and "0,83-2,53m3". The longest of them has 16 characters, so each probably fits on one line at any ordinary width. Spacing over many rows, or the way the icon sits beside a label that wraps, cannot be judged from these values. I want a second list that is clearly longer and has one deliberately wordy label.

I considered simply growing `items`. That would need less code, but it would change what the third accordion shows, and the short list is a useful case in its own right. `items` is also a public field, so other code may read it. I leave its three entries and their order alone and add a separate public field, `longItems`, next to it, assigned in the same static initializer.

I also considered letting the caller choose the list or the variant through a parameter of `accordionContent`. The restart block argues against it: `scopeUpdate.block` receives a `ScreenUpdate` built from `changed` and 21 only, so an extra argument would have no way through when the method runs again, at least not without a change to that class. A preview is better off showing all its cases at once anyway. `ScreenLambda` calls `accordionContent(composerApi, 0)`, and that call keeps compiling and simply gets a taller column.

Building eight more entries in the present style would mean eight more long lines, each calling `outlinedLocationIcon` twice. I would rather have a small private helper, `locationItems`, that takes the labels, fills an `AccordionItem` array in order and hands it to `PreviewLists.listOf`, just as the initializer does today. The double icon call per entry stays, because the second call only reads the `icon` field and I have no reason to alter how an `IconData` is made here. The comment explaining it moves along with the code.

Taking the label "226kW" as an example, the present lines put it in slot 1 of a three-element array, paired with a fresh `IconData`. With the helper, the loop reaches index 1 of the same three labels and builds the same pairing in the same slot, so `items` comes out with equal content. For the wordy label, nothing in the present lists contains it; under the new lines it is the last of the eight entries of `longItems` and appears in the fifth accordion.

The integer arguments of the new calls need care. The existing list call passes 29062 where the text calls pass 24966, and its own comment ties that difference to the list body. The call with a null leading icon ends in 32, while the calls that supply one end in 0. The fourth accordion has a list body and no leading icon, so it takes 29062 together with 32. The fifth has a list body and a leading icon, so it takes 29062 and 0, exactly like the third. The 32 most likely marks the argument as omitted, so that the component falls back to its default, which is how the null is already used.

Position matters too. I put both new calls after the third and before `endColumn`, so the existing children keep their places in the column and in the composition. They reuse the same `fillWidth` element, and the comment on that line has to say five instead of three. The opening description of the class also counts the accordions and names the list feeding the third, so it needs the same correction, as does the remark about the only list body.

One thing I still have to check is height. Five accordions, one of them with eight rows, may not fit on a small screen once expanded. If the column turns out not to scroll, the fifth would be hard to reach, and that would need its own answer in the modifier. I am not touching the modifier for this.

A test should pin down that `items` still has its three labels in the present order, and that `longItems` has eight entries, ending with the wordy one. If a composition test is practical, it should find five headers, with the three existing titles first, and confirm that opening the fourth shows the same three labels as the third. Beyond that, the check is visual, which is what a preview is for.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview column of three accordions on the theme's background color, which is read from
- * AppTheme.LocalColors through the composer. The static items list is built once when the class
- * loads and feeds the third accordion's list body. accordionContent opens a restart group and then
- * either skips or emits a column layout node with its three accordion children. It then closes the
+ * Builds a preview column of five accordions on the theme's background color, which is read from
+ * AppTheme.LocalColors through the composer. The static items and longItems lists are built once
+ * when the class loads: items feeds the list bodies of the third and fourth accordions, longItems
+ * that of the fifth. accordionContent opens a restart group and then either skips or emits a
+ * column layout node with its five accordion children. It then closes the
  * group and, when the runtime returns a scope, attaches a ScreenUpdate so the method can be run
  * again later.
  */
@@ -58,14 +59,17 @@
      */
     public static final List items;
 
+    /**
+     * Eight AccordionItem entries built the same way as those in items. The last label is long on
+     * purpose, so the preview also shows how a list body lays out many rows and a label that may
+     * not fit on one line.
+     */
+    public static final List longItems;
+
     static {
-        AccordionItem[] accordionItemArr = new AccordionItem[3];
-        // outlinedLocationIcon is called twice for each item: once for the IconData's first
-        // argument and once to read its icon field.
-        accordionItemArr[0] = new AccordionItem("37,800-43,000 kg", new IconData(IconHelpers.outlinedLocationIcon(), IconHelpers.outlinedLocationIcon().icon));
-        accordionItemArr[1] = new AccordionItem("226kW", new IconData(IconHelpers.outlinedLocationIcon(), IconHelpers.outlinedLocationIcon().icon));
-        accordionItemArr[2] = new AccordionItem("0,83-2,53m3", new IconData(IconHelpers.outlinedLocationIcon(), IconHelpers.outlinedLocationIcon().icon));
-        items = PreviewLists.listOf(accordionItemArr);
+        items = locationItems("37,800-43,000 kg", "226kW", "0,83-2,53m3");
+        longItems = locationItems("37,800-43,000 kg", "226kW", "0,83-2,53m3", "10,5-12,0 m", "6,5-7,6 m", "5,2 km/h", "620 l",
+                "Operating weight with the heaviest counterweight and the widest tracks fitted");
     }
 
     /**
@@ -124,7 +128,7 @@
             // The content materialized from the modifier runs against this composer before any
             // accordion child is emitted.
             ComposeOutlines.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
-            // One fillWidth element is reused by all three accordions.
+            // One fillWidth element is reused by all five accordions.
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             AccordionComponents.accordion(fillWidth, new IconData(IconCatalog.expandIcon(), IconCatalog.expandIcon().icon), "Accordion text with icon", new AccordionBodyTextType(), false,
                     new IconData(IconHelpers.leadingIcon(), IconHelpers.leadingIcon().icon), composer, 24966, 0);
@@ -132,9 +136,16 @@
             // as its final argument.
             AccordionComponents.accordion(fillWidth, new IconData(IconCatalog.expandIcon(), IconCatalog.expandIcon().icon), "Accordion text without icon", new AccordionBodyTextType(), false, null,
                     composer, 24966, 32);
-            // The only call with a list body: it wraps the static items in an
+            // The first call with a list body: it wraps the static items in an
             // AccordionBodyListType and passes 29062 instead of 24966 as its flags.
             AccordionComponents.accordion(fillWidth, new IconData(IconCatalog.expandIcon(), IconCatalog.expandIcon().icon), "Accordion text with list items", new AccordionBodyListType(AccordionScreen.items),
+                    false, new IconData(IconHelpers.leadingIcon(), IconHelpers.leadingIcon().icon), composer, 29062, 0);
+            // The same list body without a leading icon: the flags are those of a list body, and
+            // the final argument is 32 as in the other call that passes null.
+            AccordionComponents.accordion(fillWidth, new IconData(IconCatalog.expandIcon(), IconCatalog.expandIcon().icon), "Accordion list items without icon", new AccordionBodyListType(AccordionScreen.items),
+                    false, null, composer, 29062, 32);
+            // The long list shows many rows and a label that may need more than one line.
+            AccordionComponents.accordion(fillWidth, new IconData(IconCatalog.expandIcon(), IconCatalog.expandIcon().icon), "Accordion text with long list", new AccordionBodyListType(AccordionScreen.longItems),
                     false, new IconData(IconHelpers.leadingIcon(), IconHelpers.leadingIcon().icon), composer, 29062, 0);
             ComposeOutlines.endColumn(composer, false, true, false, false);
         }
@@ -145,4 +156,17 @@
             scopeUpdate.block = new ScreenUpdate(changed, 21);
         }
     }
+
+    /**
+     * Builds one AccordionItem per label, in the order given, each with an outlined location icon.
+     */
+    private static List locationItems(String... labels) {
+        AccordionItem[] accordionItemArr = new AccordionItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // outlinedLocationIcon is called twice for each item: once for the IconData's first
+            // argument and once to read its icon field.
+            accordionItemArr[i] = new AccordionItem(labels[i], new IconData(IconHelpers.outlinedLocationIcon(), IconHelpers.outlinedLocationIcon().icon));
+        }
+        return PreviewLists.listOf(accordionItemArr);
+    }
 }
